The result screen can show, share and upload the wrong picture. Each time it is recreated, for example on rotation or when the process comes back while the photo editor is open, it copies the camera's picture over the working copy again. Any edits the user made are silently lost, and Done then uploads the unedited photo. If that copy fails, the screen carries on with whatever the working file held before, which may be the previous selfie. Edits should survive recreation. When there is no picture for this selfie, the user should be told and only retaking should be possible.

Today onCreate starts by copying the camera's file, found through CameraActivity.getOutImagePath, onto outFile. It then decodes outFile into the image view and wires the buttons. The comment says the copy exists so that edits land on a copy and a retake starts from the camera's own file. The problem is that onCreate runs on every creation of the activity, not only the first.

When the device rotates after an edit, the activity is rebuilt and the copy runs again. The editor had written its result over outFile, and the camera's file overwrites it. Take a user who crops the picture, returns, rotates and taps Done. The view shows the uncropped photo and DataManager uploads the uncropped file. The same happens if the process is killed while EditPhotoActivity is in front and the activity is recreated with saved state. In that case onActivityResult does show the edited picture from the editor's path, but outFile has already been reset underneath it. The view then disagrees with what Done, Share and OutImageProvider will actually use.

The second weakness is in the catch block. It only prints the stack trace. outFile always has the same name, NewsSelfie.jpg, so if the camera file is missing or unreadable, outFile still holds the previous selfie or a partly written copy. decodeFile happily shows the old selfie, and Done uploads it against the new attraction. If the file does not decode, the view is blank, yet Done, Edit and Share all still work on nothing.

Both faults come down to one rule: outFile must always hold this selfie, or nothing at all. My fix makes the copy only when savedInstanceState is null, which is exactly the first creation. On any later creation outFile already holds this selfie, edits included. A rotation after an edit now keeps the edit, and the cropped picture is what the view shows and what uploadSelfie and the share provider read.

I considered keeping the edited state in a separate file, or passing it through the saved Bundle. Neither is needed. outFile already lives in storage that survives recreation, and the copy is the only thing that destroys its contents. Guarding the copy is the smallest change that removes the cause. It also keeps the original reason for the copy intact: a retake finishes this activity, and the next ResultActivity is a new instance with a null bundle, so it copies from the camera's file again.

The copy moves into its own method, prepareOutFile. On IOException it still prints the stack trace, as the file does today, and then deletes outFile. Deleting is what prevents the previous selfie from being shown or uploaded. A half-written copy would also be unreliable, so deletion removes that too. The return value of delete is ignored. outFile probably sits in the app's own storage, where deletion should not fail. If it ever did, the decode check described next still runs on whatever is left.

A second method, showOutFile, decodes outFile and puts the bitmap in the view. It enables Done, Edit and Share only when decoding gave a bitmap, and returns whether it did. When there is no bitmap, it shows a Toast telling the user to retake. Retake stays enabled because it does not touch outFile; it only hands back the attraction and index, or nothing for the custom background. To reach the three buttons from that method I keep them in fields. I look them up at the top of onCreate and set their listeners through the fields. The listeners themselves stay as they are.

I check the decode result rather than only whether the file exists. A file that exists but is empty or corrupt gives a null bitmap, and nothing useful can be uploaded or shared from it. decodeFile on a missing path also returns null, so one check covers both cases.

onActivityResult currently decodes the path the editor returns in EXTRA_PHOTO_PATH. The editor is started with outFile's path, and the comment says it writes back over outFile. So I call showOutFile instead, and the view and the button state follow outFile after an edit too. A side effect is that the data Intent is no longer read, so a missing extra cannot break the refresh. The comment is updated to say the editor's result is shown from outFile. EditPhotoActivity is still referenced by the edit button, so its import stays.

upload also gets a guard of its own. If outFile is not a file when upload runs, it shows the same message and returns before the progress dialog appears. With the buttons disabled this should not normally happen. But upload is package-visible and final, so it can be reached without the button, and starting an upload of a file that is missing is exactly the fault being removed. The location logic, the dialog text and the callback handling stay as they are.

Two examples make the difference concrete. In the first, the copy succeeds and the user edits and then rotates. Today the second onCreate copies the camera file again, and the screen and the upload show the unedited picture. With the change the bundle is non-null, no copy is made, and outFile with the edit is shown and uploaded. In the second, the camera file is missing and a selfie from an earlier session is still in NewsSelfie.jpg. Today that old selfie is displayed, and Done uploads it. With the change outFile is deleted, decoding gives null, Done, Edit and Share are disabled, and the user is told to retake.

There are some edge cases. If the copy failed on first creation and the screen then rotates, outFile is still missing, so showOutFile disables the buttons again and repeats the message. That is acceptable, because the state really is unchanged. If an edit leaves outFile undecodable, the buttons are disabled after returning from the editor, which is better than offering to upload a broken file. The message is a plain string constant, like the other literal texts in this class, and needs one new import for Toast and one for Bitmap.

Callers see no API difference. RESULT_RETAKE, outFile and the intent extras are untouched. MainActivity still gets RESULT_OK, RESULT_RETAKE or RESULT_CANCELED, and OutImageProvider still opens outFile. The existing test that reads a pixel of outFile after the result is unaffected on the normal path, since the first creation still copies. A test should pin down that recreating the activity after an edit leaves outFile with the edited pixels. A second test should check that a missing camera file leaves no outFile and a disabled Done button.

@@ -4,11 +4,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnonix.selfie.data.preferences.RandomAttractionPreference;
 import com.solnonix.selfie.data.volley.DataManager;
@@ -34,7 +36,12 @@
     static final int RESULT_RETAKE = 53223;
     static final int EDIT_PHOTO_REQUEST = 1;
 
+    private static final String NO_PICTURE_MESSAGE = "Failed to prepare selfie, please retake it";
+
     ImageView imageView;
+    View doneButton;
+    View editButton;
+    View shareButton;
     ProgressDialog progressDialog;
 
     /**
@@ -50,17 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
-        // Edits go to a copy, so a retake starts from the camera's own file again.
-        try {
-            FileUtils.copy(new File(CameraActivity.getOutImagePath(this)), outFile(this));
-        } catch (IOException e) {
-            e.printStackTrace();
+        imageView = (ImageView) findViewById(R.id.image_view);
+        doneButton = findViewById(R.id.done_button);
+        editButton = findViewById(R.id.btn_edit);
+        shareButton = findViewById(R.id.share_button);
+
+        // Edits go to a copy, so a retake starts from the camera's own file again. The copy is made
+        // only when the screen first opens: when it is recreated (rotation, or the process coming
+        // back while the editor is open) outFile already holds this selfie, edits included.
+        if (savedInstanceState == null) {
+            prepareOutFile();
         }
 
-        imageView = (ImageView) findViewById(R.id.image_view);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(outFile(this).getPath()));
-
-        findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
@@ -72,13 +81,13 @@
                 retake();
             }
         });
-        findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditPhotoActivity.startActivityForResult(ResultActivity.this, outFile(ResultActivity.this).getPath(), EDIT_PHOTO_REQUEST);
             }
         });
-        findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OutImageProvider serves outFile whatever the path.
@@ -88,6 +97,40 @@
                 startActivity(Intent.createChooser(intent, "Share"));
             }
         });
+
+        showOutFile();
+    }
+
+    /**
+     * Copies the camera's picture to outFile. When that fails, whatever outFile held before (the
+     * previous selfie, or a half-written copy) is deleted so that it is neither shown, edited,
+     * shared nor uploaded as this one.
+     */
+    private void prepareOutFile() {
+        File out = outFile(this);
+        try {
+            FileUtils.copy(new File(CameraActivity.getOutImagePath(this)), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            out.delete();
+        }
+    }
+
+    /**
+     * Shows outFile and allows keeping, editing and sharing it only when it holds a picture;
+     * retaking is always possible. Returns whether outFile holds a picture.
+     */
+    private boolean showOutFile() {
+        Bitmap bitmap = BitmapFactory.decodeFile(outFile(this).getPath());
+        imageView.setImageBitmap(bitmap);
+        boolean ready = bitmap != null;
+        doneButton.setEnabled(ready);
+        editButton.setEnabled(ready);
+        shareButton.setEnabled(ready);
+        if (!ready) {
+            Toast.makeText(this, NO_PICTURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return ready;
     }
 
     /**
@@ -95,6 +138,11 @@
      * else the attraction's id.
      */
     final void upload() {
+        if (!outFile(this).isFile()) {
+            Toast.makeText(this, NO_PICTURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Attraction attraction = Json.fromJson(getIntent().getStringExtra(CameraActivity.EXTRA_ATTRACTION), Attraction.class);
         String location = new RandomAttractionPreference(this).getAttrId();
         if (location == null && attraction != null) {
@@ -137,9 +185,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor writes the edited picture back over outFile.
+        // The editor writes the edited picture back over outFile, so outFile is what gets shown.
         if (requestCode == EDIT_PHOTO_REQUEST && resultCode == RESULT_OK) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra(EditPhotoActivity.EXTRA_PHOTO_PATH)));
+            showOutFile();
         }
     }
 }
